Whether a structural join carries a twig axis can only be asked as a yes/no question today, and asking can blow up. If the join predicate is not an axis predicate, the check fails with a ClassCastException instead of answering false. If the operator has no predicate yet, it fails with a NullPointerException. The rewrite patterns that look for holistic twig joins need a safe answer. They would also benefit from getting the qualifying axis predicate itself without casting it on their own. The check should answer false in those cases, and the axis predicate should be available from the operator.

Right now `hasTwigAxis` casts `this.getPredicate().getExpression()` straight to `QgmAxisPredicate`. It then compares `ax.getAxis()` against the child, descendant and attribute step constants of `XTCxqueryAxisStep`. The only failure it handles is `XTCexception`, which yields false. The javadoc says openly that an expression of any other class fails the cast with a ClassCastException that escapes. It also calls `getExpression()` on whatever `getPredicate()` returns without looking at it, so a struct join with no predicate yet escapes with a NullPointerException.

That is a poor fit for how the method is used. The restructuring patterns call `hasTwigAxis()` as a guard. They write `if (!structJoin.hasTwigAxis())` and similar, and they treat false as "this join is not a candidate, move on". A join whose predicate is something other than an axis predicate is exactly such a non-candidate. Throwing there turns a routine "no" into an aborted rewrite. The same goes for a join built with the context-only constructor, whose predicate is probably filled in later.

There is a second gap. A pattern that learns a join has a twig axis almost certainly wants the axis predicate next: its axis, and probably its operands. Today it has to repeat the unchecked cast itself. So I want the operator to hand out the axis predicate directly. That way the cast, and the decision about what counts as a twig axis, live in one place on the class that owns the predicate.

I split the logic into three layers. The lowest, `getJoinAxisPredicate`, returns the predicate expression as a `QgmAxisPredicate`. It returns null when there is no predicate or when the expression is of another class. The check is an `instanceof` test rather than a cast inside a try. Catching ClassCastException would also work, but it would hide real casting bugs further down and read as control flow by exception. The middle layer, `getTwigAxisPredicate`, returns that predicate only when its axis is a twig axis, and null otherwise. The third layer, which the middle layer calls, is a static `isTwigAxis(QgmAxisPredicate)`. It holds the three-way comparison, together with its existing comment about the axis codes, so the set of twig axes is stated once. It returns false for null rather than dereferencing it.

The two getters and the static helper declare `throws XTCexception` instead of swallowing it. A caller that asks for the predicate itself should see a genuine failure to read it. `hasTwigAxis` keeps its promise of never throwing `XTCexception`: it wraps `getTwigAxisPredicate() != null` in the same try/catch and answers false on that exception, as before. Because the helpers declare the exception, the catch stays legal whichever of the underlying calls actually throws it. I also avoid naming the expression's static type. I hold it in an `Object` local before the `instanceof` test, which works whatever `getExpression()` is declared to return.

Consider two examples. First, a struct join whose predicate expression is an axis predicate on the descendant step. The old method returns true and the new one returns true, and `getTwigAxisPredicate()` now also hands back that same predicate object. Second, a join whose predicate expression is some non-axis expression, say a value comparison. The old method throws ClassCastException out of `hasTwigAxis`. The new one returns false, and `getJoinAxisPredicate()` returns null. An axis predicate on a step outside the three, such as a parent step, gives false under both versions. A join with a null predicate goes from a NullPointerException to false.

Callers are affected only where behaviour used to be an uncaught exception. Every path that returned true or false before returns the same value now. The guards in the pattern classes therefore keep their meaning and simply stop crashing. `isEqual` still compares the type tag and defers to the select operator, so I leave it alone. The file's header comment describes what `hasTwigAxis` does, so I update it to name the new accessors and the safe behaviour. I also replace the method's javadoc, since its statement about an uncaught ClassCastException becomes false.

A test should cover four things. An axis predicate on each of the child, descendant and attribute steps makes `hasTwigAxis` true, and `getTwigAxisPredicate` returns the identical object. A non-twig axis step gives false and null. A non-axis predicate expression gives false from `hasTwigAxis` and null from both getters, with no exception. A join created with the translation-context constructor and no predicate gives false as well. It would also be worth checking that `isTwigAxis(null)` is false.

@@ -1,8 +1,10 @@
 /*
  * Defines a select operator that marks structural joins: both constructors defer to QgmSelectOp
- * and only change the type tag to "struct_join". hasTwigAxis reads the join predicate as an axis
- * predicate and reports whether its axis is a child, descendant or attribute step. isEqual narrows
- * the base comparison to other structural joins.
+ * and only change the type tag to "struct_join". getJoinAxisPredicate exposes the join predicate
+ * as an axis predicate when it is one, getTwigAxisPredicate narrows that to child, descendant and
+ * attribute steps, and hasTwigAxis reports whether such a twig axis is present without failing on
+ * a missing predicate or one of another kind. isEqual narrows the base comparison to other
+ * structural joins.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.operators;
 
@@ -34,25 +36,62 @@
 	}
 	
 	/**
-	 * Returns false when reading the predicate throws XTCexception; a predicate expression of
-	 * another class instead fails the cast with ClassCastException, which is not caught.
+	 * Returns true when the join predicate is an axis predicate on a child, descendant or
+	 * attribute step. Returns false when the operator has no predicate, when the predicate
+	 * expression is of another class, or when reading the predicate throws XTCexception.
 	 */
 	public boolean hasTwigAxis(){
 		
 		try{
-			QgmAxisPredicate ax = (QgmAxisPredicate)this.getPredicate().getExpression();
-			
-			// axis codes 0, 4 and 1 count as twig axes
-			if(ax.getAxis() == XTCxqueryAxisStep.CHILD_STEP ||
-					ax.getAxis() == XTCxqueryAxisStep.DESCENDANT_STEP ||
-					ax.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP)
-			
-				return true;
+			return this.getTwigAxisPredicate() != null;
 		}catch(XTCexception e){
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the join predicate as an axis predicate, or null when the operator has no
+	 * predicate or the predicate expression is not an axis predicate.
+	 */
+	public QgmAxisPredicate getJoinAxisPredicate() throws XTCexception{
 		
-		return false;
+		if(this.getPredicate() == null)
+			return null;
+		
+		Object expr = this.getPredicate().getExpression();
+		
+		if(!(expr instanceof QgmAxisPredicate))
+			return null;
+		
+		return (QgmAxisPredicate)expr;
+	}
+	
+	/**
+	 * Returns the axis predicate of this join if its axis is a twig axis, otherwise null.
+	 */
+	public QgmAxisPredicate getTwigAxisPredicate() throws XTCexception{
+		
+		QgmAxisPredicate ax = this.getJoinAxisPredicate();
+		
+		if(isTwigAxis(ax))
+			return ax;
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given axis predicate is on a child, descendant or attribute step;
+	 * false for null.
+	 */
+	public static boolean isTwigAxis(QgmAxisPredicate ax) throws XTCexception{
+		
+		if(ax == null)
+			return false;
+		
+		// axis codes 0, 4 and 1 count as twig axes
+		return ax.getAxis() == XTCxqueryAxisStep.CHILD_STEP ||
+				ax.getAxis() == XTCxqueryAxisStep.DESCENDANT_STEP ||
+				ax.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP;
 	}
 	
 	/***************************************************************************
